A VBScript handler for the scroll event can read dx, dy, scrollX, scrollY, width and height, but cannot change them. A call that passes a value for one of these names is treated as a read: the value is dropped and the old number comes back, while JavaScript can assign the same public fields. VBScript should be able to set these six values too, and a value that is not a number should be rejected with a clear error.

Today `Invoke` lowercases the name with the US locale and switches on the six scroll names, returning the matching int field. The comment above it says plainly that `nType` and `paramsValue` are ignored for these names. So every call reaching `Invoke` for, say, "dx" is answered as a read, even when the script supplies a value. JavaScript reads and writes the public fields directly, so the two script languages see different objects: a JavaScript handler can adjust `dy` before the event is passed on, and a VBScript handler doing the same silently gets nothing. The program fills these fields from the page's container and child views and then hands the object to the script, so letting a handler adjust them is consistent with how JavaScript already treats them.

I do not want to tie this to a particular `nType` code for property assignment. Apart from `RTTI_PROPERTY`, which is used for type info, no such code is used in this file. The call arguments are the one signal that is already here. A property read carries no arguments, so I treat exactly one argument as an assignment: the value is converted to int, stored in the field and returned. With no arguments, or a null array, the call stays a read. Any other name still goes to `super.Invoke` unchanged, and any other argument count stays a read, so the base class behaves exactly as before.

The conversion accepts any `Number` through `intValue()`, since script engines probably pass doubles or longs, and a `String` that parses as a number, truncated to int. Anything else, including null, throws `IllegalArgumentException` naming the property and the value, rather than quietly storing 0. `Invoke` already declares `throws Exception`, so callers are ready for that. The helper is private and static, so nothing outside the class depends on it.

For example, `Invoke("dx", t, new Object[]{ 5.0 })` currently returns 0 and leaves `dx` at 0. With the new lines it sets `dx` to 5 and returns 5. `Invoke("ScrollY", t, null)` returns `scrollY` before and after. `Invoke("Height", t, new Object[]{ "abc" })` used to return `height`; now it throws. One edge case is a read that passes a single stray argument. It now becomes a write, which I accept because a property read has no reason to pass one. The type-info registration does not change, because the names and their lowercase keys are the same.

The doc comment on `Invoke` has to change, since it would otherwise say that the arguments are ignored. Tests should pin down that reads with null or empty arguments return the fields, and that mixed-case names still match. A one-element Number or numeric String should update the field so that a later read and the public field agree. A non-numeric value or null should throw, and unrelated names should still reach the base class.

@@ -51,12 +51,24 @@
 
     /**
      * The name is lowercased with the US locale, so "ScrollX" and "scrollx" both return scrollX.
-     * For these six names nType and paramsValue are ignored; any other name goes to the base
-     * class.
+     * For these six names nType is ignored. A call with exactly one parameter assigns that value
+     * (converted to int) to the property and returns it; a call without parameters reads it. Any
+     * other name goes to the base class.
      */
     @Override
     public Object Invoke(String name,int nType,Object[] paramsValue)throws Exception {
-        switch(name.toLowerCase( Locale.US )) {
+        final String strName = name.toLowerCase( Locale.US );
+        if (paramsValue != null && paramsValue.length == 1) {
+            switch(strName) {
+                case "dx": dx = toInt(name, paramsValue[0]); return dx;
+                case "dy": dy = toInt(name, paramsValue[0]); return dy;
+                case "scrollx": scrollX = toInt(name, paramsValue[0]); return scrollX;
+                case "scrolly": scrollY = toInt(name, paramsValue[0]); return scrollY;
+                case "width": width = toInt(name, paramsValue[0]); return width;
+                case "height": height = toInt(name, paramsValue[0]); return height;
+            }
+        }
+        switch(strName) {
             case "dx": return dx;
             case "dy": return dy;
             case "scrollx": return scrollX;
@@ -73,6 +85,21 @@
         return "onScroll event object.\nDX: " + dx + "\nDY: " + dy + "\nScroll X: " + scrollX +
                 "\nScroll Y: " + scrollY + "\nWidth: " + width + "\nHeight: " + height +
                 super.toString();
+    }
+
+    private static int toInt(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("onScroll event object: cannot assign " + value +
+                " to property " + name);
     }
 
     /**
